Each string resource this provider returns repeats the full path of the same five strings files. For every translation, the language code is also written twice: once as the locale qualifier and once inside the path. If one of those copies is wrong, a user could be shown text in the wrong language, and moving the resource folder means correcting dozens of identical fragments. State the shared location once and let each translation name its language once, so that a string entry shows only what is particular to it. Every index must keep returning the same result.

The string branches of invoke all do the same job. Each one passes a key and a set of five ResourceItem objects to the StringResource bridge: German, French, Italian, Japanese, and one with an empty qualifier set. There are six such branches, counting the default, so thirty items are written out in full on six very long lines. The only things that differ between branches are the key and, for each item, two numbers. Everything else is the same text copied again.

The length is a nuisance, but the duplicated language code is what worries me. In a translated item, "de" goes to ResourceSets.singleResourceSet and then appears a second time inside the values-de directory name. Nothing ties the two together. An item qualified as French that points at values-it would compile, and the error would only show when a French user read the wrong text, or garbage, because the numbers belong to another file. Today all the pairs agree, so this is a hazard to remove and not a wrong result to correct.

I want the language to be given once, with both the qualifier and the directory derived from it. A small private helper that takes a language, an offset and a size can do that, and a second one covers the item without a qualifier, whose directory is plain values. The folder and the file name become two private constants, so a move of the resources touches one declaration. A third helper takes the key and any number of items and makes the bridge call, which leaves each branch as a key followed by five short lines that can be compared at a glance.

I considered a single helper taking the key and ten numbers, since the locale order is fixed in every branch. It would be shorter, but ten bare numbers in a row are easy to transpose, and no language would stand beside its own pair. A loop over an array of language codes with parallel arrays of offsets has the same weakness. Naming the language at each item costs some lines and keeps every pair readable. It also means that a string lacking one translation could simply omit that item.

The key stays whole, including its "string:" prefix. I could have the helper add the prefix, but then a search for the complete key would no longer find the branch, and the comment in case 5 says the prefix is part of the key passed in. That comment remains true as it stands, and so does its remark about the shared locale order.

Index 3 is a good example. At present its French item is built from the qualifier for "fr", a literal path ending in values-fr/strings.commonMain.cvr, and the numbers 6181 and 70. With the helper, the branch says "fr", 6181 and 70, and the path is assembled from the folder constant, "values-", the language, a slash and the file constant, which gives the same characters. For the unqualified item of index 7 the numbers are 327887 and 57, and the path still ends in values/strings.commonMain.cvr with no language suffix.

The edges need little. An index such as 100 still reaches the default branch and gets the same title descriptor as index 8, because the switch itself is untouched. A fresh array and set are still built on each call, so I am not introducing any sharing. The translated paths are now concatenated at run time instead of being literals, which would matter only to code comparing them by identity, and I expect none does. The offset parameter is a long and the size an int, matching the literals passed now, so the ResourceItem constructor receives the same types as before.

Callers see no difference. I know that AccountStrings.kt constructs the provider with 3 and that transactionStatusRefundable is a lazy StringResource backed by index 7. The constructor, the public field and invoke all keep their signatures, and the helpers and constants are private. The remark about the fallback item currently sits inside the default branch, although it applies to every string. It belongs on the helper that builds that item, so I move it there.

A test should pin the values, because a mistyped digit while restructuring is the real risk. For each index from 3 to 8 it should check the key and all five items: qualifier, path, offset and size, with the expected paths written out literally and not assembled the same way the code does it. One out-of-range index, say -1, should be checked against the result for 8. Whether these descriptors compare by value still has to be checked; if they do not, the test has to compare their parts.

@@ -29,6 +29,10 @@
  * cast to whatever its chosen index yields, such as a serializer for indexes 0 to 2.
  */
 public final class AutoInvestSecondaryLazyProvider implements Function0 {
+    // Every string item points at STRINGS_FILE in one of the values directories under RESOURCE_ROOT.
+    private static final String RESOURCE_ROOT = "composeResources/com.galtaria.app.res/";
+    private static final String STRINGS_FILE = "strings.commonMain.cvr";
+
     /**
      * Read only by invoke. Values 0 to 7 pick explicit cases, and everything else is handled by
      * the default.
@@ -64,23 +68,66 @@
             case 3:
                 // A new array and Set are built on every invoke. Each of the five items names a
                 // different file, so ArraysKt.toSet keeps all five.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_level_view_account_withdrawals", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 5941L, 70), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 6181L, 70), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 5973L, 74), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 5015L, 62), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 5545L, 70)}));
+                return stringResource("string:account_level_view_account_withdrawals",
+                        translated("de", 5941L, 70),
+                        translated("fr", 6181L, 70),
+                        translated("it", 5973L, 74),
+                        translated("ja", 5015L, 62),
+                        fallback(5545L, 70));
             case 4:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_reward_activation_not_available_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 180205L, 163), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 183909L, 159), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 175681L, 135), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 189095L, 147), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 159213L, 127)}));
+                return stringResource("string:loyalty_reward_activation_not_available_description",
+                        translated("de", 180205L, 163),
+                        translated("fr", 183909L, 159),
+                        translated("it", 175681L, 135),
+                        translated("ja", 189095L, 147),
+                        fallback(159213L, 127));
             case 5:
                 // The "string:" prefix is part of the key passed in, and every string case in this
                 // class follows the same form with the same locale order.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_explainer_stop_loss_example_detail", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 238867L, 236), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 244235L, 264), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 233131L, 240), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 250821L, 260), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 212007L, 188)}));
+                return stringResource("string:perps_explainer_stop_loss_example_detail",
+                        translated("de", 238867L, 236),
+                        translated("fr", 244235L, 264),
+                        translated("it", 233131L, 240),
+                        translated("ja", 250821L, 260),
+                        fallback(212007L, 188));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:smart_send_sender_no_account_transaction_pending", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 305504L, 336), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 311540L, 308), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 297804L, 284), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 321814L, 340), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 270908L, 260)}));
+                return stringResource("string:smart_send_sender_no_account_transaction_pending",
+                        translated("de", 305504L, 336),
+                        translated("fr", 311540L, 308),
+                        translated("it", 297804L, 284),
+                        translated("ja", 321814L, 340),
+                        fallback(270908L, 260));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_status_refundable", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 369339L, 73), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 375771L, 69), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 360531L, 61), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 388281L, 57), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 327887L, 57)}));
+                return stringResource("string:transaction_status_refundable",
+                        translated("de", 369339L, 73),
+                        translated("fr", 375771L, 69),
+                        translated("it", 360531L, 61),
+                        translated("ja", 388281L, 57),
+                        fallback(327887L, 57));
             // Handles index 8 and every value outside 0 to 7, so it acts as both the ninth
             // resource and the catch-all.
             default:
-                // The last item, keyed by EmptySet.INSTANCE, carries no locale qualifier and acts as the
-                // fallback when no other locale matches.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_input_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 64024L, 48), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 65820L, 56), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 62400L, 64), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 64606L, 56), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 56908L, 44)}));
+                return stringResource("string:borg_locking_input_title",
+                        translated("de", 64024L, 48),
+                        translated("fr", 65820L, 56),
+                        translated("it", 62400L, 64),
+                        translated("ja", 64606L, 56),
+                        fallback(56908L, 44));
         }
     }
+
+    private static StringResource stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    // The language picks both the qualifier and the values directory, so the two cannot disagree.
+    private static ResourceItem translated(String language, long offset, int size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), RESOURCE_ROOT + "values-" + language + "/" + STRINGS_FILE, offset, size);
+    }
+
+    // Keyed by EmptySet.INSTANCE, this item carries no locale qualifier and acts as the fallback
+    // when no other locale matches.
+    private static ResourceItem fallback(long offset, int size) {
+        return new ResourceItem(EmptySet.INSTANCE, RESOURCE_ROOT + "values/" + STRINGS_FILE, offset, size);
+    }
 }
